When the countdown to a presell order's final-payment start ends, the row's pay button is always enabled and restyled as active. If the payment window has already closed by the time that callback runs, for example because it fires late after the app was in the background, no branch handles it. The button stays clickable for an order that can no longer be paid, and the stale status text and countdown stay on screen. An expired window should end in the same disabled state as a normal payment-end.

Today `onEnd` first enables `thirdActionButton`, gives it the primary background and sets the primary text colour. Only then does it look at how much of the final-payment window is left. It checks `sell.getFinalPaymentEndAt() - System.currentTimeMillis()` against `86400000L` for the days hint, then against `0` for the short countdown. When that difference is negative, neither branch runs, yet the button has already been switched on. Nothing disables it again, because the end listener is only attached inside the second branch. The result is an active pay button on an order whose payment period is over. `presellStatusText` and `presellCountdown` also keep whatever the start countdown left on them.

Each comparison and computation reads the clock again, so the branches do not agree on the remaining time. If the `>= 0` test passes at 1 ms left, the later `start(...)` call can receive a value of zero or less. At exact zero the old code starts a zero-length countdown, and it attaches the end listener only after `start`. Whether that end callback ever fires is probably up to the view, so I would rather not rely on it.

I will read the clock once into a local `remaining` and use it for every test, for the day count and for `start`. Before touching the button, I will treat `remaining <= 0` as "window already closed". In that case the method leaves the button disabled and applies the secondary background and the `button_text_disabled` colour. It also hides `presellCountdown` and `presellRow`, and then returns. This matches what the payment-end listener does to the same holder when the second countdown ends, so both ways of reaching the end look the same.

I considered building a `PresellPaymentEndListener` and calling its `onEnd` directly. That would rely on a method this class has never called, and it would make a listener object only to run it once. The five view updates are short and use calls the program already makes on these exact views, so I will write them here. With the ended case handled first, the second branch no longer needs its own `>= 0` test and becomes a plain `else`. Anything that reaches it has between 1 ms and one day left.

Some examples. With `remaining` at −5000 ms, the old code gives an enabled, primary-styled button, unchanged status text and a visible countdown. The new code gives a disabled, secondary-styled button with the presell row gone. With `remaining` at 1.2 days (103680000 ms), both versions enable the button and show the highlighted hint with `day = ceil(1.2) = 2`. With `remaining` at exactly 0, the old code starts a zero countdown. The new code takes the ended path. The days rounding and the `> 86400000L` bound stay as they are, and so does the order in which the countdown is started and its listener set.

The header comment says the listener either shows the days hint or starts the end countdown. I will extend it to cover the expired case. A test should pin down three cases. A `PreSell` whose `getFinalPaymentEndAt` is in the past must leave the button disabled and the row hidden. An end time exactly at the current clock must take that same path. An end time a few hours ahead must still enable the button, show the countdown and start it with a positive duration.

@@ -2,7 +2,8 @@
  * Runs when the countdown to a presell order's final-payment start ends. It enables and restyles
  * the row's third button, then either shows a highlighted days-until-end hint or, with under a day
  * left, starts a countdown to the end. PresellPaymentEndListener handles the end of that second
- * countdown and disables the button again.
+ * countdown and disables the button again. If the final-payment window has already closed when
+ * this runs, the button is left disabled and the presell row hidden straight away instead.
  */
 package app.adapter3;
 
@@ -28,20 +29,32 @@
 
         @Override
         public void onEnd(CountdownView countdownView) {
+            // Read the clock once so every branch below sees the same remaining time.
+            long remaining = sell.getFinalPaymentEndAt() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The callback can arrive after the payment window already closed, so end in the
+                // same state PresellPaymentEndListener leaves the row in.
+                holder.thirdActionButton.setEnabled(false);
+                LayoutStyleHelper.setSecondaryBackground(holder.thirdActionButton);
+                holder.thirdActionButton.setTextColor(adapter.context.getResources().getColor(ColorRes.button_text_disabled));
+                holder.presellCountdown.setVisibility(View.GONE);
+                holder.presellRow.setVisibility(View.GONE);
+                return;
+            }
             holder.thirdActionButton.setEnabled(true);
             LayoutStyleHelper.setPrimaryBackground(holder.thirdActionButton);
             holder.thirdActionButton.setTextColor(adapter.context.getResources().getColor(ColorRes.button_text_primary));
             // Days round up as in the adapter, so 1.2 days left shows 2.
-            if (sell.getFinalPaymentEndAt() - System.currentTimeMillis() > 86400000L) {
-                int day = (int) Math.ceil((sell.getFinalPaymentEndAt() - System.currentTimeMillis()) / 86400000.0);
+            if (remaining > 86400000L) {
+                int day = (int) Math.ceil(remaining / 86400000.0);
                 String content = String.format(adapter.context.getString(StringRes.presell_payment_ends_in_days), new Object[]{Integer.valueOf(day)});
                 int start = content.indexOf(String.valueOf(day));
                 holder.presellStatusText.setText(SpanUtils.spanColor(adapter.context, content, ColorRes.text_highlight, start, String.valueOf(day).length() + start));
                 holder.presellCountdown.setVisibility(View.GONE);
-            } else if (sell.getFinalPaymentEndAt() - System.currentTimeMillis() >= 0) {
+            } else {
                 holder.presellStatusText.setText(StringRes.presell_payment_ends_countdown);
                 holder.presellCountdown.setVisibility(View.VISIBLE);
-                holder.presellCountdown.start(sell.getFinalPaymentEndAt() - System.currentTimeMillis());
+                holder.presellCountdown.start(remaining);
                 // Chains the end countdown. The new listener reaches the holder and context
                 // through this object's fields.
                 holder.presellCountdown.setOnCountdownEndListener(new PresellPaymentEndListener(this));
